For a provider 0 vehicle, PIN entry can stop without telling the user anything. If the stored session, account number, IMEI or TSP token is missing after the session response arrives, or if the capabilities request fails, no error flag is raised here. Both situations should surface as an error, so that the user knows that the vehicle session was not completed. Successful PIN entry must behave as before.

For provider 0, the success handler of the session call still has work to do: it re-reads the stored session, gathers the account number, IMEI and TSP token, and then requests the capabilities. Each of those values is read with an elvis operator that ends in `return@onSuccess Unit`, so a null finishes the handler with no flag set. The capabilities call has a similar gap. It is built with an `onSuccess` action and passed straight to `execute`, with no `onError` attached, so this code does nothing with a failure there. Since the session call has already succeeded by then, nothing in this branch tells the user that the process stopped halfway.

For the missing values, I want to read all of them first and test them in one condition that sets `showError` and returns. The alternative is to keep the four separate returns and raise the flag before each, but that repeats the same two statements and makes it easy to forget one later. There is no `VWError` to pass to `handleError` in this case, and inventing one would mean choosing an error code that the server never sent, so setting the general flag directly is more honest. The assignment of `tspAccountNum` from `authenticatedSession.vehicle` back onto `vehicle` goes away, because `vehicle` is that same vehicle and the assignment only copies a value onto itself.

For the request failure there is a real error object, so `handleError` is the right destination. `ErrorReportHandler` already passes its errors there, so a capabilities failure gets the same treatment as other PIN errors. I keep the call in a local variable, attach `onError` to it, and then execute it under the same "Fetch VZT capabilities" label. A null error is ignored, because `handleError` takes a non-null `VWError`.

Take a stored vehicle whose `imei` is null, with a valid account number and TSP token. At present the handler returns at the `imei` line and `showError` keeps its old value; with the new condition, `showError` becomes true and still no capabilities request is built. With all values present and a capabilities call that fails with a non-null error, the present code hands that error to nobody, whereas afterwards `handleError` receives it. When everything is present and the call succeeds, `SessionActivationAction` gets the same four arguments as today.

Two things still have to be checked. `execute` probably does not report failures to the user by itself, but if it does, the message could appear twice. The success handler also has to run on a thread where `showError.i(true)` is allowed. A test should cover each missing value in turn, expecting `showError` to be true and no capabilities request, then a failing capabilities call that reaches `handleError`, and finally a successful one that raises no error flag in this branch.

@@ -131,18 +131,19 @@
 
                 } else {
                     // Provider 0 re-reads the stored session; a null session, account number, IMEI
-                    // or TSP token ends the handler without setting any flag.
-                    val authenticatedSession = getVehicleSession() ?: return@onSuccess Unit
-                    val vehicle = authenticatedSession.vehicle
-
-                    vehicle.rolesAndRights?.tspAccountNum =
-                        authenticatedSession.vehicle.rolesAndRights?.tspAccountNum
-                    val account = vehicle.rolesAndRights?.tspAccountNum
-                        ?: return@onSuccess Unit
+                    // or TSP token raises showError, since the capabilities cannot be requested.
+                    val authenticatedSession = getVehicleSession()
+                    val vehicle = authenticatedSession?.vehicle
+                    val account = vehicle?.rolesAndRights?.tspAccountNum
+                    val imei = vehicle?.imei
+                    val tspToken = response.tspToken
+                    if (authenticatedSession == null || vehicle == null || account == null ||
+                        imei == null || tspToken == null
+                    ) {
+                        showError.i(true)
+                        return@onSuccess Unit
+                    }
                     val vin = vehicle.vin
-                    val imei = vehicle.imei ?: return@onSuccess Unit
-
-                    val tspToken = response.tspToken ?: return@onSuccess Unit
 
                     val capabilitiesRequest = PinResponseModels.VztCapabilitiesRequest(
                         account,
@@ -152,15 +153,20 @@
                     )
                     // The capabilities call runs as its own execute step, and its success goes to
                     // SessionActivationAction with the vehicle, the stored session, this view
-                    // model and the first response.
-                    execute(CarNetRequestBuilder {
+                    // model and the first response. Its errors go to handleError, and a null error
+                    // is dropped.
+                    val capabilitiesCall = CarNetRequestBuilder {
                         PinApi.pinService.getVztCapabilities(
                             vehicle.vehicleId,
                             capabilitiesRequest
                         )
                     }.onSuccess(
                         SessionActivationAction(vehicle, authenticatedSession, this, response)
-                    ), "Fetch VZT capabilities")
+                    )
+                    capabilitiesCall.onError { error ->
+                        error?.let { handleError(error) }
+                    }
+                    execute(capabilitiesCall, "Fetch VZT capabilities")
                 }
             }
         }
